The screen sets up a spinner that nobody ever sees: it is created, belongs to no view hierarchy and has no rows, while the nine demo strings are filled in and then thrown away. Please make the spinner real. It should be on screen along the bottom edge, over the existing layout, and offer the nine demo strings in their numbered order, with the first selected on a fresh start. If the activity is recreated, for example by rotation, the chosen row should still be selected. The string values and the closing toast must stay as they are.

Two halves of this screen never meet. `onCreate` calls `prepareSpinner`, which by the comment above it leads down a chain of calls ending in `createHiddenSpinner`. That method runs `new Spinner(this).setVisibility(View.VISIBLE)` and keeps no reference to the result. The view has no parent, so marking it visible achieves nothing. Afterwards `onCreate` fills a local `SpinnerDemoStrings` and never reads it back; once the method returns, the object is unreachable.

The order is part of the cause. The chain runs before the strings exist, so even if `bindSpinnerAdapter` wanted rows, there would be none to give it. It only forwards to `createHiddenSpinner` today and binds nothing. So the fix needs three things together: the strings have to outlive the local variable, the chain has to start after they are filled, and the spinner has to be remembered long enough to be attached and given an adapter.

I keep the chain and its method names rather than folding it all into one method. The methods are package-private, so another class in the package could be calling one, though I think that is unlikely. More to the point, the names already describe the steps I need: `loadSpinnerItems` can collect the rows, `createHiddenSpinner` can build the view and `bindSpinnerAdapter` can connect the two. With real bodies there, the existing comments about the order of calls stay true. The one name that reads badly is `createHiddenSpinner`, since the spinner is now plainly visible, and I say so in its comment instead of renaming it.

For placement, the obvious alternative is a spinner declared in `layout_axauebzkwa` and looked up by id. That means touching the layout resource and relying on an id in it, whereas this screen builds its spinner in code already. `addContentView` fits that: it adds a view beside the one given to `setContentView`, inside the activity's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts the spinner along the bottom edge. I use the full width because some of the strings are long and a wrapped width would depend on the rows.

The cost of that choice is overlap. The spinner sits on top of whatever the layout draws at the bottom and takes the touches there. Whether anything important lives in that strip depends on the layout resource, so it still has to be checked on a small screen. If it does collide, changing the gravity is a small adjustment and nothing else in the design moves.

The rows are read from the `SpinnerDemoStrings` fields, from `spinner` through `spinner9`, into an array in that order. The literals are not touched; I only display what is assigned. I assume the fields are declared as `String`, which is very probable since string literals are assigned to them, and the compiler settles it. `ArrayAdapter` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts is enough for plain text rows, so no new resources are needed.

Inside `bindSpinnerAdapter` the call to `createHiddenSpinner` has to remain first, because the adapter is set on the field that call assigns. The array is ready by then, since `loadSpinnerItems` fills it before passing control on. The adapter shares that array rather than copying it, which is harmless because nothing writes to it after it is built.

Once the spinner is usable, losing the choice on rotation would be an immediate annoyance. A view saves its own state only if it has an id, and this one is created in code without one. I could assign an id, but a generated one is not guaranteed to match after the process is restarted, and a hand-picked number could clash with others. Storing the position in `onSaveInstanceState` and reading it back in `onCreate` is explicit and survives both cases. The restore must come after `prepareSpinner`, because setting an adapter moves the selection to the first row.

Take a fresh start, where `savedInstanceState` is null. Under the present lines the user sees the layout and the toast and no spinner at all. Under the new lines the spinner shows the value of `spinner`, position 0, because nothing overrides the adapter's default. Now suppose the user picks the fifth row and rotates the device. Today there is no row to pick. Afterwards, `getSelectedItemPosition` returns 4, that 4 goes into the bundle, and the new instance calls `setSelection(4)`, so the value of `spinner5` is shown again.

The remaining edge cases are small. A bundle without the key yields 0 through the default passed to `getInt`, which is the same as a fresh start. The position cannot be out of range, since the list always has nine rows. `onSaveInstanceState` cannot meet a null spinner, because `onCreate` always runs the chain before the activity can be asked to save. The toast remains the last thing `onCreate` does, with the same string resource and duration. Picking a row triggers nothing further, as no action is asked for.

A test should launch the activity, find the `Spinner` under the content view, and check that its adapter holds nine items matching the `SpinnerDemoStrings` values in order, with position 0 selected. A second one should select position 4, recreate the activity and expect 4 again. It is worth checking there that the recreated activity contains exactly one spinner. The header comment also needs to change, because it calls the spinner detached and the strings local, and neither is true any more.

@@ -1,13 +1,16 @@
 /*
- * Shows layout_axauebzkwa, runs a thirteen-step forwarding chain that constructs a detached
- * Spinner, fills a local SpinnerDemoStrings with nine literals and shows a toast. Unlike its
- * sibling screens, it looks up no views and sets no click listeners.
+ * Shows layout_axauebzkwa with a Spinner laid over its bottom edge, then shows a toast. The
+ * Spinner is built by a thirteen-step forwarding chain, lists the nine SpinnerDemoStrings
+ * literals and keeps its selected row when the activity is recreated. Unlike its sibling
+ * screens, this one looks up no views and sets no click listeners.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -15,17 +18,18 @@
 
 public class HaxauebzkwaActivity extends Activity {
 
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    private SpinnerDemoStrings spinnerDemoStrings;
+    private String[] spinnerItems;
+    private Spinner demoSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_axauebzkwa);
 
-        // The chain starts at prepareSpinner and initSpinnerItems, then jumps from
-        // loadSpinnerItems to the last-declared method, resetSpinnerSelection. From there it
-        // climbs back up the file to createHiddenSpinner.
-        prepareSpinner();
-
-        SpinnerDemoStrings spinnerDemoStrings = new SpinnerDemoStrings();
+        spinnerDemoStrings = new SpinnerDemoStrings();
         spinnerDemoStrings.spinner = "TLVf6oaZcNAkHvQRxEyyNW2HSy0qPgPYLqmdgK3";
         spinnerDemoStrings.spinner2 = "41Lv20jD3ArBRmdEAz72EPl63KgjrdpzONH35JKalvjEEoH3YFUmZlVje6";
         spinnerDemoStrings.spinner3 = "9wp6vjjPaQQiCaPlMI4LMxbamZWZB6lP2H5J4cRyIYBi0DTZjLzxhCUCnZMcO5FpHCu2KH0JdbRYS";
@@ -36,10 +40,39 @@
         spinnerDemoStrings.spinner8 = "PHKPAVb5mwnkjVuCFoIFwZQZHlUJ9nehqyfZUFOvcnF9ye";
         spinnerDemoStrings.spinner9 = "rZY6CvxdwqZwGKKLnn";
 
+        // The chain starts at prepareSpinner and initSpinnerItems, then jumps from
+        // loadSpinnerItems to the last-declared method, resetSpinnerSelection. From there it
+        // climbs back up the file to createHiddenSpinner. It has to run after the strings are
+        // filled, because loadSpinnerItems reads them.
+        prepareSpinner();
+
+        // Setting the adapter selects the first row, so the saved row is restored afterwards.
+        if (savedInstanceState != null) {
+            demoSpinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_ROW, 0));
+        }
+
         Toast.makeText(HaxauebzkwaActivity.this, getString(R.string.dbkzspfbrm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Spinner has no view id, so the framework does not save its selection for us.
+        outState.putInt(STATE_SELECTED_ROW, demoSpinner.getSelectedItemPosition());
+    }
+
     void loadSpinnerItems(){
+        spinnerItems = new String[] {
+                spinnerDemoStrings.spinner,
+                spinnerDemoStrings.spinner2,
+                spinnerDemoStrings.spinner3,
+                spinnerDemoStrings.spinner4,
+                spinnerDemoStrings.spinner5,
+                spinnerDemoStrings.spinner6,
+                spinnerDemoStrings.spinner7,
+                spinnerDemoStrings.spinner8,
+                spinnerDemoStrings.spinner9
+        };
         // Jumps to the bottom of the class. From here each method calls the one declared just
         // above it.
         resetSpinnerSelection();
@@ -54,13 +87,21 @@
     }
 
     void createHiddenSpinner(){
-        // The Spinner is set VISIBLE, whatever the method name says. It is never added to a parent
-        // view, so it does not appear on screen.
-        new Spinner(this).setVisibility(View.VISIBLE);
+        // The Spinner is visible, whatever the method name says. It lies on top of the layout,
+        // along the bottom edge of the screen.
+        demoSpinner = new Spinner(this);
+        addContentView(demoSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void bindSpinnerAdapter(){
         createHiddenSpinner();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, spinnerItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        demoSpinner.setAdapter(adapter);
     }
 
     void syncSpinnerDisplay(){
